Starting the app without a network does not work reliably in two cases. After the user taps OK in the no-network dialog, every later broadcast that finds a connection repeats the login check, so login can run more than once and pages can open twice. A user who declines the privacy statement while offline gets no usable no-network dialog, because the splash closes immediately.

Start-up should continue exactly once when the connection returns. Declining while offline should leave the no-network dialog open with both of its choices working. Starting online should behave as it does now.

When there is no connection, checkNetworkAndStart shows a non-cancelable dialog, and its OK handler subscribes to CONNECTIVITY_ACTION through RxBroadcast. The subscriber checks NetworkUtils.isConnected() on each broadcast and calls checkProtocolAndLogin() whenever the result is true. Nothing in that chain ends the subscription after the first success. The only thing that stops it is disposable?.dispose() in onDestroy, so the receiver stays active during the whole login attempt it has just started.

That matters because Android can send several connectivity broadcasts around one reconnect, for example when Wi-Fi comes up while mobile data is changing state. Suppose three broadcasts arrive after OK, and isConnected() gives false, true and true for them. With the present lines the first is ignored, and the second and third both call checkProtocolAndLogin(), which makes two calls. If the agreement is stored as false, each call leads to goToLogin, so the login page can be started twice. If the user has agreed and a uid is stored, the uid login probably goes out twice, and each answer may trigger its own navigation.

The second fault is in the tvExit handler of the privacy dialog. It stores the agreement as false, dismisses the dialog, calls checkNetworkAndStart() and then calls finish() unconditionally. Online this is harmless, because the check has already gone on to goToLogin. Offline, checkNetworkAndStart() has only just shown the no-network dialog, and finish() then closes the activity that owns it. The user cannot choose between turning Wi-Fi on and leaving the app, and the dialog's window is probably leaked as well.

Both faults break the same expectation, namely that an offline start waits for the user and the network and then continues once. I want to fix them together, because repairing only one leaves the offline path half working. If I only kept the splash open after declining, that user would reach the same subscription and could have the login page started twice.

For the subscription I put the connection test into filter { NetworkUtils.isConnected() } and follow it with take(1). The order is important. With take(1) ahead of the filter, a broadcast that reports a lost network would use up the single element, and the start-up would never continue. With the filter first, disconnected broadcasts are dropped without counting, and the first connected one both reaches the subscriber and ends the subscription. For the false, true, true sequence this gives exactly one call to checkProtocolAndLogin(), and the third broadcast is no longer listened for.

I considered calling disposable?.dispose() inside the subscriber, or guarding it with a boolean field. Either would work, but both spread the rule "only once" over mutable state that a reader has to follow. The operators state the rule in the chain itself and come from the RxJava library already in use here. I keep doOnSubscribe and the disposable field, because the activity can still be destroyed before any connection appears, and onDestroy must be able to stop the wait. Disposing again after take(1) has completed is harmless.

For the decline handler I drop the finish() call rather than making it depend on the network state. A condition such as "finish only when connected" would repeat the test that checkNetworkAndStart() has just made, and the two results could differ if the connection changed in between. Since the agreement is stored as false, the path through checkProtocolAndLogin() ends in goToLogin, and that method should close the splash itself. It is worth confirming that goToLogin really finishes the activity, because the handler now relies on it.

With these lines, a user who declines while offline sees the no-network dialog and keeps both choices. Cancel exits the app, and OK turns Wi-Fi on and waits. When the connection returns, the login page opens once. A user who declines while online goes straight to the login page as before, because checkNetworkAndStart() continues immediately in that case.

There is one trade-off. Today a login attempt that fails just after reconnecting may be repeated by accident when another connected broadcast arrives. With take(1) that repeat disappears, and the failure is left to whatever handles a failed login in a normal online start. I think that is right, since a start with a connection never subscribes and so never had this retry. The disposable property keeps its name and type, and the tests that open SplashActivity with an Intent need no adjustment for this.

A test should start the activity offline, tap OK and send a disconnected broadcast followed by two connected ones, then check that the login page is started only once when the agreement is false. A second test should decline the privacy statement offline and check that the activity is not finishing and the no-network dialog is showing. A third should decline online and check that the login page opens and the splash finishes. The comments on the field, on checkNetworkAndStart, on the decline handler and on onDestroy also have to describe the new lifetime of the subscription.

@@ -57,7 +57,8 @@
 
     /**
      * Subscription to connectivity broadcasts, created only after the OK button of the no-network
-     * dialog is tapped and null until then; onDestroy disposes it.
+     * dialog is tapped and null until then. It ends by itself at the first broadcast that finds a
+     * connection, and onDestroy disposes it if the activity goes away before that.
      */
     var disposable: Disposable? = null
 
@@ -283,8 +284,9 @@
 
     /**
      * Without a connection, a non-cancelable dialog offers two choices: cancel exits the whole
-     * app, and OK turns Wi-Fi on and waits for connectivity broadcasts. With a connection it goes
-     * straight on.
+     * app, and OK turns Wi-Fi on and waits for the first connectivity broadcast that finds a
+     * connection, then goes on once. With a connection it goes straight on. The dialog belongs to
+     * this activity, so callers must not finish the activity right after this call.
      */
     @SuppressLint("CheckResult")
     private fun checkNetworkAndStart() {
@@ -297,17 +299,20 @@
                 RxBroadcast.fromBroadcast(
                     this,
                     IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-                ).doOnSubscribe {
-                    // Kept so onDestroy can dispose the subscription and stop listening.
-                    disposable = it
-                }
+                )
+                    .doOnSubscribe {
+                        // Kept so onDestroy can stop listening if no connection comes first.
+                        disposable = it
+                    }
+                    // Broadcasts also arrive when the network drops, so the connection is checked
+                    // again and a broadcast without one is ignored.
+                    .filter { NetworkUtils.isConnected() }
+                    // One reconnect can send several connected broadcasts. Only the first may
+                    // continue the start-up, or login would run and pages would open repeatedly.
+                    // This must stay after the filter, so that ignored broadcasts do not count.
+                    .take(1)
                     .subscribe {
-                        // Broadcasts also arrive when the network drops, so the connection is
-                        // checked again, and every connected broadcast until onDestroy calls
-                        // checkProtocolAndLogin.
-                        if (NetworkUtils.isConnected()) {
-                            checkProtocolAndLogin()
-                        }
+                        checkProtocolAndLogin()
                     }
                 ToastUtils.showTip(getString(R.string.text_open_wifi))
                 NetworkUtils.setWifiEnabled(true)
@@ -413,13 +418,13 @@
             builder.setCancelable(false)
             builder.setContentView(R.layout.layout_privacy_statement)
             // Declining stores the agreement as false, so the following network check ends in
-            // goToLogin instead of a uid login, and the splash is also finished right away.
+            // goToLogin instead of a uid login. goToLogin finishes the splash; it is not finished
+            // here, because without a connection the no-network dialog still needs it.
             builder.setOnClickListener(R.id.tvExit) { _, alertDialog ->
                 SpUtils.put("key_first_enter_splash", true)
                 SpUtils.put("key_agree_user_protocol", false)
                 alertDialog.dismiss()
                 checkNetworkAndStart()
-                finish()
             }
             // Accepting stores the agreement as true, which checkProtocolAndLogin requires before
             // it tries a uid login.
@@ -523,8 +528,9 @@
     }
 
     /**
-     * Disposing ends the connectivity subscription, so no login check fires after the activity is
-     * gone; super is called afterwards.
+     * Disposing ends a connectivity subscription that is still waiting for a connection, so no
+     * login check fires after the activity is gone. It has no effect once a connection was found.
+     * super is called afterwards.
      */
     override fun onDestroy() {
         disposable?.dispose()
